When the user drags the map, the location mode always switches off, and the camera stays wherever the drag ended. Some screens need to keep following the driver even when somebody nudges the map, and today they have no supported way to ask for that.

Let a screen choose that a drag leaves the location mode on. Once the map comes to rest, the camera should go back to the location, unless another camera move is already running or waiting. Callers must be able to read the choice back. Screens that do not opt in must behave exactly as they do now.

The rule I want to loosen sits in onCameraChanged. When a callback comes from the user and moveDetected is true, the code calls setMode with DISABLED and then sets pendingMove to null. Nothing qualifies this: no field is consulted, and the comment above it states the intent plainly, that the camera stays where the user left it. That is a sensible default for a map people browse, but it is the only behaviour on offer.

A screen that wants to keep following has no clean way out. It could switch the mode back on after every drag, but then the mode goes off and on again for each gesture, and whatever reacts to a mode change reacts twice. The screen would also have to work out for itself when the drag is over. The controller already knows that: the block for a still camera is where the gesture flags are cleared.

So I make it an option on the controller, a boolean that defaults to false, with a setter and a getter next to isLocationSuppressed. I considered letting subclasses intercept the decision through a hook. DriverLocationController already extends this class and overrides several of its methods, so that would fit the style, but a hook answers only half the question. Keeping the mode on without bringing the camera back leaves a map that claims to follow and shows some other street. The two halves belong together, and one flag ties them.

In the user branch, the flag guards only the setMode call. The line that drops pendingMove stays unconditional and stays after it, so a move held back before or during the drag does not fire when the finger lifts, with or without the option. With the flag at false, setMode is reached under the same condition as before and in the same order, so the existing behaviour is preserved there.

The return trip goes into the block that runs when moving is false. That block resets zoomOnly and moveDetected and then calls releaseDetachedWidget. I have to remember moveDetected before it is cleared, otherwise there is no telling a finished drag from any other camera stop. The new move comes last in the block, after the flags are reset and a kept widget is released, so a callback triggered by that move finds the gesture already closed.

Two examples. Take ORDINARY mode and a drag for which moveDetected is true. Under the present lines the first such user callback sets the mode to DISABLED, and the final callback with moving false only clears the flags, so the camera rests where the drag ended. With the option on, the same callback leaves the mode at ORDINARY, and the final one calls moveToMyLocation(true, false). Now take a pinch classified as zoom-only: moveDetected is false, so neither the old nor the new lines touch the mode, and no return move starts, whatever the option says.

Another move may already have a claim on the camera when it settles. For instance, a screen might ask to fit a route while the map is still gliding, and that request may be waiting in pendingMove or have just been started. Overriding it with a trip back to the driver would be wrong, so the return happens only when moveInProgress is false and pendingMove is null. One case remains: a waiting move that was replayed as an instant jump leaves neither trace, and the return would then follow it. I accept that, since a screen that opts in has asked to be kept on the location.

The mode is checked as well. If the location mode was already DISABLED when the drag began, the option must not invent following, so nothing moves. A drag that also changes the zoom needs no special care: the comment on locationSuppressed says moves to my location do not animate the zoom while it is set, so the user's chosen zoom should probably survive the return. If the finger is still down when the camera stops, the class comment says applyMove queues moves while a gesture runs, so the return should simply wait.

The flag is read on each callback, so a change in the middle of a drag applies from the next one. Switching it on after the mode has already gone off does not restore the mode, and I say so in the setter's comment. The class comment and the comment on the pan branch both state the old rule without exception, so both need the new wording.

A test should drive onCameraChanged with a fake widget. With the option off, a drag ends in DISABLED with no move requested. With it on, the mode is unchanged and exactly one return move is requested once moving becomes false, none while the drag runs. Further cases should cover a zoom-only gesture, a drag that starts in DISABLED, and a move already waiting when the camera stops, which must not be replaced.

@@ -3,7 +3,8 @@
  * heatmap) in step with whichever map widget is attached. setObserver registers a
  * DetachedListener, which hands widgets to setMapController and attachView. A replaced widget is
  * kept as detachedMapWidget until its camera stops. onCameraChanged sorts user gestures into
- * zoom-only or move, turns the location mode off when the user pans, and replays a queued move
+ * zoom-only or move, turns the location mode off when the user pans (unless modeKeptOnPan is set,
+ * in which case the camera goes back to the location afterwards), and replays a queued move
  * once the camera settles. Camera moves go through applyMove, which queues them while no widget is
  * attached or a gesture runs. Mode changes go through setMode, which checks location permission
  * and retries once it is granted.
@@ -74,6 +75,11 @@
      */
     public BaseInterface detachedMapWidget;
     public boolean disposed;
+    /**
+     * When true, a user pan leaves the location mode on, and onCameraChanged sends the camera back
+     * to the location once it has settled. When false, a pan turns the location mode off.
+     */
+    public boolean modeKeptOnPan;
     /**
      * Set by a user zoom. While set, moves to my location do not animate the zoom, and applyMove
      * turns zoom animation off whenever a location mode is on.
@@ -343,6 +349,22 @@
         }
     }
 
+    public boolean isModeKeptOnPan() {
+        return this.modeKeptOnPan;
+    }
+
+    /**
+     * Chooses what a user pan does to the location mode. By default the pan turns the mode off and
+     * the camera stays where the user left it. With true the mode stays on, and the camera returns
+     * to the location when the pan is over, unless another move is already running or queued.
+     *
+     * The choice is read on every camera callback, so a change during a pan applies from the next
+     * callback on. A mode that a pan has already turned off is not restored.
+     */
+    public void setModeKeptOnPan(boolean paramBoolean) {
+        this.modeKeptOnPan = paramBoolean;
+    }
+
     public boolean isLocationSuppressed() {
         return this.locationSuppressed;
     }
@@ -388,9 +410,12 @@
         onMoveStateChanged(bounds, moving, byUser, this.zoomOnly);
         if (byUser) {
             // A pan switches location following off and drops any queued move, so the camera stays
-            // where the user left it.
+            // where the user left it. With modeKeptOnPan only the queued move is dropped; the
+            // camera goes back to the location below, once it is still.
             if (this.moveDetected) {
-                setMode(MyLocationMode.DISABLED);
+                if (!this.modeKeptOnPan) {
+                    setMode(MyLocationMode.DISABLED);
+                }
                 this.pendingMove = null;
             }
         } else if (!moving) {
@@ -404,9 +429,16 @@
         }
         // A still camera ends the gesture: both flags are reset and a kept widget is released.
         if (!moving) {
+            boolean panEnded = this.moveDetected;
             this.zoomOnly = false;
             this.moveDetected = false;
             releaseDetachedWidget();
+            // After a pan that left the mode on, the camera returns to the location. A move that
+            // is already running or still queued was asked for explicitly and takes precedence.
+            boolean otherMove = this.moveInProgress || this.pendingMove != null;
+            if (panEnded && this.modeKeptOnPan && this.mode != MyLocationMode.DISABLED && !otherMove) {
+                moveToMyLocation(true, false);
+            }
         }
         // On the callback where the camera stops, both flags were just cleared, so that callback
         // always returns IDLE.
